Every paged list screen has to work out the next page number and merge its results into the list by itself. Give subclasses one shared, optional way to show a successfully loaded page, so that paging behaves consistently. Existing screens must keep working unchanged.

At present onLoadMore returns while mLoading is true and otherwise calls requestNet without advancing mPageNo. The comment there leaves the next page number to the subclass, and requestNet is abstract, so nothing here helps with the result. AccountRecordActivity and OtherClaimRecordActivity both implement requestNet, so each probably carries its own version of this bookkeeping. Forgetting the page number makes the next load-more request the same page again.

I want a protected helper, showPageResult, that a subclass calls with the loaded items and whether more pages exist. It stops the refresh indicator, replaces the adapter data on the initial page or appends on a later one, then tells the adapter whether loading is complete for now or has reached the end. Advancing mPageNo inside onLoadMore looks simpler, but a failed request would then skip a page on retry, and subclasses that already set the number would advance twice. Advancing only after a successful result avoids both, and keeping the helper optional leaves current subclasses alone. I still have to check that no subclass declares a method with the same signature.

Suppose mPageNo equals PAGE_NO_INIT and ten items arrive with more to follow. Today mPageNo keeps that value unless the subclass changes it, so load-more asks for the initial page again. With the helper, the ten items become the list, mPageNo rises by one, and load-more asks for the following page. If three items then arrive with hasMore false, the list holds thirteen, mPageNo stays put and the adapter is told that the list has ended.

The first page has to be copied, because the adapter appends later pages to the list it holds and the caller's list may be read-only. Clearing mLoading stays with the subclass, which has to do it after a failure as well. Tests should pin down replacement on the initial page, appending afterwards, an empty first page, and mPageNo advancing only when hasMore is true. They should also confirm that the caller's list is not modified by a later append.

@@ -82,12 +82,32 @@
         if (mLoading) {
             return
         }
-        // mPageNo is not advanced here and requestNet reads it, so the subclass must set the next
-        // page number.
+        // mPageNo is not advanced here and requestNet reads it, so the next page number must
+        // already be set, either by showPageResult or by the subclass itself.
         requestNet()
     }
 
     abstract fun requestNet()
+
+    /**
+     * Optional last step of a successful requestNet: shows [items] as page mPageNo and advances
+     * mPageNo if [hasMore] is true. Clearing mLoading stays with the subclass.
+     */
+    protected fun showPageResult(items: List<T>, hasMore: Boolean) {
+        mRefreshLayout.isRefreshing = false
+        if (mPageNo == PAGE_NO_INIT) {
+            // Copied because the adapter appends later pages to the list it holds.
+            mAdapter.setNewData(items.toMutableList())
+        } else {
+            mAdapter.addData(items)
+        }
+        if (hasMore) {
+            mPageNo++
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
 
 
     companion object {
